A statistics start request built without any criteria looks just like a deliberate one. If a caller forgets to set a filter, the builder silently falls back to the default filter, and neither the builder nor the finished request says so.

Callers should be able to ask a request, and a builder, whether its filter differs from the default. Callers that must never send such an unrestricted query should be able to have building refused with an IllegalStateException.

That refusal has to be opt-in, off by default and not carried over when a request is copied into a new builder. Everything that builds today must keep building.

The builder's filter field is initialised with AnmMonitorStatisticsFilter.getDefaultInstance(), and the comment above it states the intent: an empty builder gives a usable request without any setter call. That is convenient, but it also means that leaving out setFilter is not an error of any kind. build() simply wraps the builder in a new request, whatever the filter happens to be.

The finished request does not help either. It offers getFilter(), which hands back a filter object and leaves the caller to work out whether it means anything. Someone who wants to know if a query is narrowed down has to know that the default filter is the marker for "nothing chosen" and compare against it by hand. That knowledge belongs to this class, because this class picked the default.

A query for statistics can probably cover a lot of data when nothing restricts it, so the difference between "all of it on purpose" and "the filter was forgotten" matters. StatisticsRpcService starts from an empty builder for its query, which is exactly the situation where a missed setter goes unnoticed. I leave that caller as it is; whether it should refuse unrestricted queries is a decision for that code.

I want two things that share one definition: a question, hasFilterCriteria(), on both the request and the builder, and an option on the builder that makes build() insist on a positive answer. The question alone would leave each careful caller to write the same check before building. The option alone would leave a receiver of a finished request with no way to ask.

For the definition I compare the filter with the default instance using equals and not identity. The header comment says that restore rebuilds the filter from the store, so a restored filter is probably a different object even when it holds nothing. Identity would report criteria for it. This does rest on the filter's equals comparing by value, which the request's own equality relies on as well, going by the header comment. I do not look at individual criteria such as the start or end time, since then every new criterion in the filter would need a matching change here.

One consequence deserves to be written down. A caller who explicitly passes the default filter to setFilter is treated the same as one who never calls it. I think that is right: both requests ask for the same thing, and tracking whether the setter ran would make two equal requests answer differently.

The alternative that the code suggests first is to make build() always reject the default filter. That would break the promise in the field comment and would stop existing callers that rely on an empty builder. Dropping the default and starting with null is worse still, because the shared default instance is itself built from an empty builder. So the refusal has to be requested, and the flag starts as false.

Walking through an example, newInstance().build() today returns a request that holds the default filter, and it does the same afterwards, with hasFilterCriteria() answering false. With setFilterCriteriaRequired(true) called first, that same empty builder throws an IllegalStateException from build(). If a filter that differs from the default is set, hasFilterCriteria() answers true and build() returns the request whether the option is on or off.

I choose IllegalStateException because no argument is wrong at the moment build() runs; the builder is just not in a state that satisfies what was asked of it. Checking in build() and not in setFilter also keeps the order of the setters irrelevant. A caller may switch the option on before or after supplying the filter, and may swap the filter several times, since only the final one counts. After a refusal the builder is untouched, so setting a proper filter and building again works.

The option describes how a request is put together and is no property of the request, so I keep it in the builder only. The request gets no new field, and nothing about the option goes into a store. It follows that copyOf, which receives only a finished request, cannot know the option and returns a builder with it off. That could surprise somebody who expects the strictness to stick, so I document it on copyOf as well as on the setter. The class header gets a sentence about it too.

The existing null check in setFilter stays, which keeps the comparison simple: the field starts at the default and is only replaced by a checked value or by the filter of an existing request. hasFilterCriteria() therefore needs no null handling. The shared default instance is not affected, since the option is off in an empty builder, and asking that instance gives false, which is the honest answer.

A test should pin down that an empty builder still builds and reports no criteria, that it throws once the option is on, and that turning the option off again lets it build. It should also cover a differing filter that passes with the option on, an explicitly set default filter that is refused like a missing one, and a copy of a strictly built request whose builder no longer requires anything. A store round trip of the default request is worth including as well, because that is where comparing by value instead of by identity shows.

@@ -3,7 +3,9 @@
  * Builder and convertible to a PbStore. storeImpl merges the filter's own store into a new store
  * builder, and restore rebuilds the filter from that same store through
  * AnmMonitorStatisticsFilter.restore. A shared default instance is built from an empty builder,
- * whose filter is the filter's default instance. hashCode caches its result, and equals uses
+ * whose filter is the filter's default instance. Request and builder can tell whether their filter
+ * differs from that default, and a builder can be told to refuse building when it does not; that
+ * option stays in the builder and is never stored. hashCode caches its result, and equals uses
  * cached hashes as a quick mismatch check before comparing filters.
  */
 package de.galberex.xzwo.anm_monitor.statistics;
@@ -53,6 +55,18 @@
 
     public AnmMonitorStatisticsFilter getFilter() {
         return this.filter;
+    }
+
+    /**
+     * Tells whether this request narrows down the statistics to retrieve.
+     * <p>
+     * The filter is compared with the default filter by value, so a filter that was set explicitly
+     * but equals the default one does not count as criteria.
+     *
+     * @return {@code true} if the filter differs from the default filter
+     */
+    public boolean hasFilterCriteria() {
+        return !this.filter.equals(AnmMonitorStatisticsFilter.getDefaultInstance());
     }
 
 
@@ -154,6 +168,10 @@
             return new Builder();
         }
 
+        /**
+         * Takes over the filter of the given request. Requiring filter criteria is an option of a
+         * builder and not of a request, so the returned builder starts with that option off.
+         */
         public static Builder copyOf(AnmMonitorQueryStatisticsRequestStart source) {
             return new Builder(source);
         }
@@ -182,6 +200,12 @@
          */
         private AnmMonitorStatisticsFilter filter = AnmMonitorStatisticsFilter.getDefaultInstance();
 
+        /**
+         * Whether build refuses a filter that equals the default one. Off unless requested, so that
+         * an empty builder can still be built.
+         */
+        private boolean filterCriteriaRequired = false;
+
         private Builder() {
             super();
         }
@@ -202,9 +226,46 @@
             return this;
         }
 
-
+        /**
+         * Tells whether the current filter differs from the default filter, by the same comparison
+         * as in the built request.
+         */
+        public boolean hasFilterCriteria() {
+            return !this.filter.equals(AnmMonitorStatisticsFilter.getDefaultInstance());
+        }
+
+        public boolean isFilterCriteriaRequired() {
+            return this.filterCriteriaRequired;
+        }
+
+        /**
+         * Determines whether {@link #build()} refuses to create a request without filter criteria,
+         * which protects against querying all statistics because the filter was forgotten.
+         * <p>
+         * The option only affects this builder. It is neither stored nor passed on to the request,
+         * and may be set before or after the filter.
+         *
+         * @param filterCriteriaRequired
+         *     {@code true} to refuse a filter that equals the default filter
+         */
+        public Builder setFilterCriteriaRequired(boolean filterCriteriaRequired) {
+            this.filterCriteriaRequired = filterCriteriaRequired;
+            return this;
+        }
+
+
+        /**
+         * @throws IllegalStateException
+         *     if filter criteria are required but the filter equals the default filter
+         */
         @Override
         public AnmMonitorQueryStatisticsRequestStart build() {
+            if (this.filterCriteriaRequired
+            && !hasFilterCriteria()) {
+                throw new IllegalStateException(
+                    "Filter criteria are required, but the filter equals the default filter.");
+            }
+
             return new AnmMonitorQueryStatisticsRequestStart(this);
         }
 
